The progress dialog's auto-close timer stays queued on the main looper for its full timeout even after the dialog has already been dismissed. Screens create this dialog around their network calls, and those calls usually finish long before the 30 second default. Each finished request still leaves a delayed message holding the activity, the dialog and its view tree. On busy or quickly closed screens these pile up and keep dead screens in memory. Once the dialog is gone, its timer should stop costing anything, while timeouts still behave exactly as they do today.

Today `createProgressDialog` resolves the timeout and then, unless it is `PROGRESS_TIMEOUT_NONE`, calls `new Handler().postDelayed` with an anonymous `Runnable`. When that runnable runs, it returns early if the activity is finishing. Otherwise it cancels the dialog if it is still showing. Nothing ever takes the runnable back off the queue. It lives in the looper's message queue until the delay expires, whatever happened to the dialog in the meantime.

That matters because the runnable captures both `activity` and `dialog`, and through the dialog the inflated `dialog_progress` layout with its `AVLoadingIndicatorView`. Several screens create this dialog around their network calls, through the `NetworkHelper` overload or the plain one. So the usual life of one is short: shown, request done, dismissed within a second or two. Yet every one made through the `NetworkHelper` overload leaves a message in the main queue for the resolved delay, 30000 ms by default. A user moving quickly through screens can leave several of these behind. Each one pins an activity that has already been finished and its view hierarchy. That is extra heap the garbage collector must keep and scan, and extra entries in the queue the UI thread walks, all for timers whose only action is a no-op `isShowing()` check.

The fix is to withdraw the timer when the dialog's window goes away. I want that without changing when a still-visible dialog gets cancelled. The natural hook is the end of the dialog's window. `Dialog.dismiss()`, which `cancel()` also goes through, removes the decor view from the window manager, and that detaches it from the window. I use `View.OnAttachStateChangeListener` on `dialog.getWindow().getDecorView()` rather than `setOnDismissListener`. Dialogs hold only one dismiss listener, so taking it here would silently clash with any caller that sets its own on the returned dialog, or with anything `ProgressDialog` does internally. Attach-state listeners are additive, so nobody else's hook is displaced. The decor view exists at that point because `setContentView` has already run.

Withdrawing on detach alone would change one case. A dialog dismissed and then shown again before the original delay runs out would lose its timeout, and some screens keep a progress dialog in a field and may well reuse it. Today that re-shown dialog is still cancelled when the original delay expires, because the one pending runnable finds it showing. To keep that, I change the timer from a relative delay to an absolute deadline. At creation I compute `SystemClock.uptimeMillis() + milliSecond` and post with `postAtTime`, which is exactly what `postDelayed` does internally, so the first firing time does not move. On detach the runnable is removed. On a later attach it is posted again for the same deadline, but only if that deadline is still in the future.

One small object carries this state. It is a private static nested class that is both the `Runnable` and the attach-state listener. It holds the handler, activity, dialog, deadline and a posted flag. Its `run()` keeps the current body unchanged: the same `isFinishing()` early return with the same log line, then `cancel()` only when `isShowing()`. A static class instead of another anonymous one keeps the captured references explicit, and it lets the attach and detach callbacks and the runnable share the flag.

The flag is needed for attach to behave correctly. The first attach after `show()` happens during the first traversal, while the creation-time post is still pending. Posting again there would queue a duplicate. Removing it first and then re-posting only if the deadline lies ahead would have a worse flaw. If the looper were lagging and the deadline had just passed without the runnable having run yet, the timer would be dropped while the dialog is on screen. With the flag, attach only re-posts when nothing is pending, and detach only removes when something is. `run()` clears the flag, so a timer that has fired is never revived.

An example with the default timeout: a dialog is created at uptime 1000, so the deadline is 31000. It is shown, and the request completes and dismisses it at 2500. Under the present lines the runnable stays queued until 31000, holding the activity, and then finds the dialog not showing. Under the new lines the detach at 2500 removes it from the queue at once. If the activity finishes at 3000, nothing in the looper keeps it alive any more.

A second example with `createProgressDialog(activity, 5000)`, created at 0, shown, dismissed at 1000 and shown again at 2000. Today the single runnable fires at 5000, sees the dialog showing and cancels it. With the new lines the detach at 1000 withdraws the timer. The attach after 2000 finds nothing pending and the deadline 5000 still ahead, so it posts for 5000. At 5000 the dialog is cancelled, the same outcome at the same time. If it were instead shown again at 6000, today's timer would already have fired at 5000 onto a hidden dialog and done nothing. The new code sees the deadline passed and posts nothing, so again nothing cancels it.

Edge cases I checked. `PROGRESS_TIMEOUT_NONE` still skips the timer entirely, and no listener is attached. A negative value other than -1 posts for a deadline already in the past, just as `postDelayed` with a negative delay does today. A dialog that is created and never shown keeps its pending timer until the deadline, as it does now, and it still does nothing then. `new Handler()` still binds to the calling thread's looper, so the existing comment about needing a looper stays true. The attach callbacks arrive on the UI thread, the same thread the dialog is built on in practice, so the flag needs no locking. The setup still happens before `setOnCancelListener` and `setTimeOutHandler`, so nothing about the order the caller sees changes.

The extra work on the creation path is small: one object allocation, one `uptimeMillis()` read and one listener registration. It replaces an anonymous runnable that was allocated anyway. The network overload, the cancel callback wiring, `setCancelable(false)` and the value passed to `setTimeOutHandler` are untouched, so every existing call compiles and behaves as before. The header comment and the full overload's documentation describe the timer, so I extend both to say that it is withdrawn with the window and armed again for the same deadline. Two imports are needed, `android.os.SystemClock` and `android.view.View`.

A test should pin down four things on a paused main looper. First, dismissing a shown dialog before the deadline leaves no pending message for the timer. Second, a dialog that stays shown is cancelled exactly at the resolved deadline and its cancel listener runs. Third, a dismissed dialog shown again before the deadline is still cancelled at the original deadline, not a fresh full timeout later. Fourth, one shown again after the deadline is never cancelled by the timer.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs. These are a spinner progress dialog that can close itself
  * after a timeout, a network error alert limited to one at a time, and the lesson exit, finish,
  * timeout, plan-change and teacher-disconnect alerts. The full createProgressDialog overload
- * resolves the timeout and posts a timer whose cancel() fires the given listener; the network
+ * resolves the timeout and posts a timer whose cancel() fires the given listener. The timer leaves
+ * the looper queue as soon as the dialog's window goes away, so finished dialogs hold nothing; the
+ * network
  * overload uses that listener to show the network error alert. Lesson dialogs route their button
  * presses to the shared SingletonCommon instance.
  */
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,7 +71,9 @@
     /**
      * Resolves the timeout first: 0 becomes 30000, -1 disables the timer, and any other value such
      * as 5000 is used as given. The timer only cancels a dialog that is still showing, and
-     * cancel(), unlike dismiss(), invokes cancelCallback.
+     * cancel(), unlike dismiss(), invokes cancelCallback. The timer is withdrawn from the looper
+     * queue when the dialog's window goes away and is armed again for the same deadline if the
+     * dialog is shown again before that deadline passes.
      */
     public static Dialog createProgressDialog(final Activity activity, final int timeoutMilliSeconds, final DialogInterface.OnCancelListener cancelCallback) {
         final int milliSecond;
@@ -88,18 +94,12 @@
         if (milliSecond != PROGRESS_TIMEOUT_NONE) {
             // Handler() binds to the calling thread's Looper, so the caller needs one. The
             // isFinishing check keeps a closing activity's dialog from being touched.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isFinishing()) {
-                        Log.d("[destroy here]","activity destroyed");
-                        return;
-                    }
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                }
-            }, milliSecond);
+            // The deadline is absolute, so re-arming after a re-show keeps the original timing.
+            ProgressTimeout timeout = new ProgressTimeout(new Handler(), activity, dialog,
+                    SystemClock.uptimeMillis() + milliSecond);
+            timeout.post();
+            // Additive listener: callers may still set their own dismiss listener freely.
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(timeout);
         }
 
         // May be null, as in the shorter overloads; a timeout then closes the dialog with no
@@ -348,4 +348,57 @@
 
         return dialog;
     }
+
+    /**
+     * Auto-close timer of a progress dialog. It is posted for an absolute uptime deadline, taken
+     * off the looper queue when the dialog's window is detached, so a dismissed dialog and its
+     * activity are not held until the deadline, and posted again for the same deadline when the
+     * window is attached again while nothing is pending and the deadline is still ahead.
+     */
+    private static class ProgressTimeout implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler mHandler;
+        private final Activity mActivity;
+        private final Dialog mDialog;
+        private final long mDeadline;
+        private boolean mPosted;
+
+        ProgressTimeout(Handler handler, Activity activity, Dialog dialog, long deadline) {
+            mHandler = handler;
+            mActivity = activity;
+            mDialog = dialog;
+            mDeadline = deadline;
+        }
+
+        void post() {
+            mPosted = true;
+            mHandler.postAtTime(this, mDeadline);
+        }
+
+        @Override
+        public void run() {
+            mPosted = false;
+            if (mActivity.isFinishing()) {
+                Log.d("[destroy here]","activity destroyed");
+                return;
+            }
+            if (mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mPosted && SystemClock.uptimeMillis() < mDeadline) {
+                post();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mPosted) {
+                mHandler.removeCallbacks(this);
+                mPosted = false;
+            }
+        }
+    }
 }
